The verification screen asks for a six-digit code spread over six separate boxes, but a person who copies the code from the email cannot use it in one go. The pasted text all goes to the one box that has focus and the other five stay as they were, so the code has to be retyped digit by digit. Pasting the whole code into any box should fill all six in order and leave the verify button ready to press, even with spaces, a hyphen or surrounding words. Typing single digits, and pasting anything without a recognisable code, should behave as today.

The screen splits the activation code over et1 to et6, and the button joins the digits again before calling activateAccount. That suits somebody typing, because the box listeners move focus along. It does not suit somebody who has just copied the code out of an email, which is the most natural thing to do on a phone when the address shown on screen belongs to an inbox on that same phone.

In onCreateView the six boxes are plain locals taken from the binding, and the setup moves straight on to the focus logic. Nothing at that point treats the boxes as one field. Text arriving in a box is that box's business alone, so a paste reaches one box and no other. If the layout limits each box to one character, which is probable, the rest of the pasted code is dropped before any text watcher gets to see it.

Take "481 037" pasted while et1 has focus. Under the present lines et1 receives the paste by itself: with a one-character limit it ends up holding 4, and 81 037 is lost. The other boxes gain nothing, so the best case is that focus steps on and the person types five more digits. With the new behaviour the same paste gives 4, 8, 1, 0, 3 and 7 in the boxes from et1 to et6, and the check on et6 for non-empty text then enables verifyBtn.

My first thought is to spot long text in the existing watchers, since they already run on every change. That depends on the watcher seeing the whole paste, and a length limit in the layout defeats it. An input filter runs earlier, on the incoming text itself. If I place mine ahead of whatever filters the box already has, it sees the full paste, and the existing ones still apply to everything it lets through. Keeping them matters, so I build the new array from mine followed by box.filters rather than overwriting it.

Another route is to intercept the paste item in the text selection menu. That would miss a keyboard offering the clipboard as a suggestion, which inserts text without touching that menu. The filter covers both. I also decide against reading the clipboard when the screen opens: nobody has asked for that to be inspected, and an explicit paste is a clear enough signal.

Recognising the code needs a little care. People copy "481037", "481 037" or a whole sentence. I look first for a single unbroken run of digits as long as the number of boxes, and only when there is no such run do I count all the digits together. So "Your code is 481037 and expires in 5 minutes" yields 481037, although the sentence holds seven digits in total. Counting alone would reject that sentence, and looking for runs alone would reject the spaced form.

Anything else yields null, and a filter that returns null accepts the input as it came. A typed 4 is one digit, so it passes untouched, and so does a paste of "48103" with only five digits, which then meets the same existing filters as it does now. Two separate six-digit runs are ambiguous: neither is picked, and the total of twelve digits does not match either. I prefer doing nothing special there to guessing.

The filter runs in the middle of a text replacement, so rewriting the same box from inside it is asking for trouble. I return the characters that are about to be replaced, which leaves the box reading as it did, and post the filling to the root view so that it happens once the replacement is over. Because it is posted, the fragment can in theory be detached before it runs. The et6 watcher calls requireContext when it sets the button tint, so the filling stops early if the fragment is no longer added.

Filling goes through setText, one digit per box and in order from et1. That way the existing watchers do their usual work of moving focus and gating the button, and I do not repeat any of it. It relies on the earlier watchers enabling each following box when they see a digit, as they probably do for typing; that is worth confirming by hand. The single digits written this way pass through my filter as well, but one digit is never a full code, so it cannot trigger itself again. At the end I put the cursor behind the digit in et6, since setText otherwise leaves it in front.

A small property returns the boxes as a list from the current binding. The filter setup, the expected code length and the filling all read it, so six is not written as a number anywhere in the new code. It is computed on each access because onCreateView may inflate a fresh binding when the view is recreated, and a stored list would then point at old boxes. The filters are installed on that fresh set each time, so they do not pile up.

Two comments need attention. The header describes the listeners and the button and should mention the paste as well. The remark in the et6 watcher says that focus reaches the last box only after the earlier ones are filled, as the reason why that box alone enables the button. The conclusion still holds, but a pasted code is now a second way to get there, and it holds only because the filling goes in order. That is worth stating next to the condition, so nobody reorders it later.

A test should paste "481037", "481 037" and the sentence with the expiry time, each into et1 and into a middle box, and check all six boxes and the enabled button. It should paste over boxes that are already full and see every digit replaced. It should also check that five digits, and a text with two six-digit numbers, cause no spreading over the boxes, and that typing digit by digit still ends with the button enabled. Pressing the button remains the person's own step: a paste does not submit anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the six-box email verification screen shown after sign-up, with the address arriving
  * through navigation arguments. onCreateView wires everything: the box listeners move focus and
- * gate the verify button, and the button joins the digits and calls activateAccount on a
+ * gate the verify button, a filter on each box spreads a pasted code over all six, and the button
+ * joins the digits and calls activateAccount on a
  * fragment-scoped AuthenticationViewModel. Observers on that view model's LiveData show toasts, a
  * progress bar, a resend countdown and a resend link. A non-null access token from auth is saved
  * to default shared preferences before MainActivity starts and the host activity finishes. The
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -48,6 +50,14 @@
 class VerificationFragment: Fragment() {
     lateinit var binding: FragmentVerificationBinding
     private lateinit var viewModel: AuthenticationViewModel
+
+    /**
+     * The digit boxes in reading order. Read from the current binding on each access, because a
+     * recreated view brings new boxes.
+     */
+    private val codeBoxes: List<EditText>
+        get() = with(binding) { listOf(et1, et2, et3, et4, et5, et6) }
+
     /**
      * Supplies the email address that the code is sent to and that activateAccount and
      * resendActivationCode receive.
@@ -106,6 +116,13 @@
         val et4 = binding.et4
         val et5 = binding.et5
         val et6 = binding.et6
+
+        // The paste filter goes ahead of the filters a box already has, so a length limit cannot
+        // cut a pasted code short before it is recognised.
+        val pasteFilter = createPasteFilter()
+        for (box in codeBoxes) {
+            box.filters = arrayOf<InputFilter>(pasteFilter, *box.filters)
+        }
 
         // Moves focus forward when the current digit is filled, back otherwise
         fun doEditTextLogic(
@@ -268,7 +285,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Only the last box enables the verify button, because focus reaches it only after
-                // the earlier boxes are filled in order.
+                // the earlier boxes are filled in order. A pasted code is written in the same
+                // order, so it gets here last as well.
                 if (et6.text.isNotEmpty()) {
                     binding.verifyBtn.isEnabled = true
                     binding.verifyBtn.backgroundTintList =
@@ -405,6 +423,53 @@
     }
 
     /**
+     * Builds the filter that catches a whole code arriving in one box, whether from the clipboard
+     * or from a keyboard suggestion. All other input, such as a single typed digit, is passed on
+     * unchanged to the remaining filters of the box.
+     */
+    private fun createPasteFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findCode(source.subSequence(start, end))
+        if (code == null) {
+            // Null tells the box to accept the input as it came.
+            null
+        } else {
+            // The box is in the middle of a replacement here, so the boxes are filled afterwards.
+            // Until then this box keeps the text it already has.
+            binding.root.post { fillCodeBoxes(code) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the code contained in [text], or null when there is none. A single unbroken run of
+     * the right length wins, so other numbers in a copied sentence do no harm; otherwise all
+     * digits together must have the right length, which allows "481 037" or "481-037".
+     */
+    private fun findCode(text: CharSequence): String? {
+        val length = codeBoxes.size
+        val run = Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .singleOrNull { it.length == length }
+        return run ?: text.filter { it in '0'..'9' }.toString().takeIf { it.length == length }
+    }
+
+    /**
+     * Writes one digit of [code] into each box, first to last, so that the text watchers move
+     * focus and enable the verify button just as they do for typed digits.
+     */
+    private fun fillCodeBoxes(code: String) {
+        // The watchers need a context, which is gone if the fragment was detached meanwhile.
+        if (!isAdded) return
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        // setText leaves the cursor in front of the digit, where delete would not remove it.
+        val lastBox = boxes.last()
+        lastBox.setSelection(lastBox.text.length)
+    }
+
+    /**
      * clearValue on the view model runs each time the view is destroyed, while the view model
      * itself can outlive the view.
      */
